The Open and Save As dialogs for configuration archives always start in the application's working folder, and Save As starts with an empty file name. A user working with archives in a project folder has to browse back to it every time. Saving a variant of the current archive also means retyping its name.

Within a session, the dialogs should start in the folder the user last chose. Before any choice, they should start in the folder of the current archive, and fall back to the working folder only when there is neither. Save As should offer the current archive as the preselected file.

Today `chooseFile` builds its `JFileChooser` with `new File(".").getAbsoluteFile()`. Every dialog therefore opens in the process's working directory, no matter where the current archive lives or where the user browsed last time. The method takes only the `save` flag, so it has no way of being told which file to offer. `saveAs` calls it with `true` and gets an empty name field even when an archive is loaded and `c_sArchiveFileName` holds its full path.

Take an archive opened from /data/site/a.cpl while the application runs from /opt/app. Under the present lines, Save As opens in /opt/app with nothing selected, and a second Open also opens in /opt/app. With the change, both dialogs open in /data/site. Save As also has a.cpl preselected, so the user only edits the name. If they type "b", the dialog yields /data/site/b. The existing check in `saveAs` sees an empty extension from `getFileExtension` and appends ".cpl", giving /data/site/b.cpl.

I keep the remembered folder in a new static field next to the other session state, `c_sDeviceType` and `c_sDeviceMetadataVersion`. It stays in memory only. Writing it to a settings file would add a stored format the program does not have now, and the task asks only for behaviour within a session. The field is set after the dialog returns `APPROVE_OPTION`, from the absolute parent of the selected file. A cancelled dialog throws before that point, so browsing around and then cancelling leaves the remembered folder unchanged. I think that is right: the user did not commit to that folder.

The start folder is chosen by a small private helper with a fixed order. First comes the remembered folder, if it is still a directory. Next comes the parent of `c_sArchiveFileName`, if that is set and still a directory. Last comes the working folder, exactly as today. The `isDirectory` checks matter. A folder can be deleted or a network share can drop between two dialogs. `JFileChooser` handles a missing start directory by quietly falling back to its own default, the user's home, and that would be a worse surprise than the working folder. The archive-folder step covers the case where the archive name was set without a dialog. `CplArchiveProperties` probably does that through `setArchiveFileName`.

I considered seeding the remembered folder inside `setArchiveFileName` instead of reading `c_sArchiveFileName` lazily. `setArchiveFileName` is a public setter that other code calls for its own purposes, and it is called again in `saveAs` before the save. Giving it a side effect would tie unrelated callers to dialog behaviour. Reading the archive name only when a dialog is about to open keeps the setter as it is.

For the preselection, `chooseFile` gains a second parameter naming the file to offer, or null. `open` passes null, because offering the already open archive for opening is pointless. `saveAs` passes `c_sArchiveFileName`. After a read from the device, `setConfigurationFromDevice` clears that name, so `saveAs` passes null and the name field is empty as before. I do not build a name from the device type: device names may hold characters that are not valid in file names, and guessing would be a separate feature.

`setSelectedFile` receives the absolute path of the suggested file. `JFileChooser` then switches its current directory to that file's parent. So in Save As with an archive loaded, the dialog shows the archive's folder even if the user last browsed elsewhere. That is intended: Save As is usually "save a copy next to this one". The remembered folder still applies to Open and to Save As when nothing is loaded.

`chooseFile` is private, so changing its signature touches only the two call sites in this class. Outside callers reach it through `open`, `save` and `saveAs`, whose signatures and exceptions stay the same. The cancellation still throws `CSSException` with "file_selection_cancelled". The returned path is still `getSelectedFile().getPath()`, so the lock name built by `lockArchive` and the ".cpl" suffix logic in `saveAs` work on the same strings as before. `save` goes to `saveAs` only when there is no archive or no properties, and then the behaviour is as described above. The existing `File` import covers everything new, so no import changes are needed.

`restore` resets the properties and archive name after a failed properties dialog, but it leaves the remembered folder alone. The user did pick that folder, and offering it again on the next attempt is helpful.

A test should pin down several cases. The start folder is the working folder when nothing is set. It is the archive's parent when only `setArchiveFileName` has been called, and the remembered folder once a dialog has been approved. A remembered folder that has since been deleted falls back to the archive folder and then to the working folder. Save As with /data/site/a.cpl loaded preselects that file, and a typed "b" still comes out as b.cpl through the extension rule. A cancelled dialog must not change the remembered folder. The dialog parts need a headless-friendly seam, so most of this is easiest to check through the start-folder helper.

@@ -47,6 +47,9 @@
   /** Metadata version of a configuration read from the device; null after an open. */
   private static String c_sDeviceMetadataVersion = null;
 
+  /** Folder of the archive last chosen in a file dialog; null before the first choice. */
+  private static File c_oLastDirectory = null;
+
   /**
    * Asks for an archive, shows its properties and makes it the current archive.
    * @throws CSSException when the user cancels or the file is no archive
@@ -54,7 +57,7 @@
   public static void open() throws CSSException
   {
     LOG.enter("open");
-    String name = chooseFile(false);
+    String name = chooseFile(false, null);
     lockArchive(name);
     c_oOriginalProperties = c_oProperties;
     try
@@ -89,22 +92,55 @@
   }
 
   /**
-   * Asks the user for an archive file.
+   * Asks the user for an archive file. The dialog starts in the folder last chosen, else in the
+   * folder of the current archive, else in the working folder.
    * @param save true for a file to write
+   * @param suggested the file to preselect, or null
    * @return the path
    * @throws CSSException when the user cancels
    */
-  private static String chooseFile(boolean save) throws CSSException
-  {
-    JFileChooser chooser = new JFileChooser(new File(".").getAbsoluteFile());
+  private static String chooseFile(boolean save, String suggested) throws CSSException
+  {
+    JFileChooser chooser = new JFileChooser(getStartDirectory());
     chooser.setFileFilter(new FileNameExtensionFilter("Configuration archives (*.cpl)", "cpl"));
+    if (null != suggested)
+    {
+      chooser.setSelectedFile(new File(suggested).getAbsoluteFile());
+    }
     int answer = save ? chooser.showSaveDialog(EngineUtilities.getMainApplicationWindow())
                       : chooser.showOpenDialog(EngineUtilities.getMainApplicationWindow());
     if (JFileChooser.APPROVE_OPTION != answer)
     {
       throw new CSSException(true, false, "file_selection_cancelled");
     }
-    return chooser.getSelectedFile().getPath();
+    File selected = chooser.getSelectedFile();
+    File folder = selected.getAbsoluteFile().getParentFile();
+    if (null != folder)
+    {
+      c_oLastDirectory = folder;
+    }
+    return selected.getPath();
+  }
+
+  /**
+   * @return the folder a file dialog starts in: the one last chosen, else that of the current
+   *         archive, else the working folder
+   */
+  private static File getStartDirectory()
+  {
+    if (null != c_oLastDirectory && c_oLastDirectory.isDirectory())
+    {
+      return c_oLastDirectory;
+    }
+    if (null != c_sArchiveFileName)
+    {
+      File folder = new File(c_sArchiveFileName).getAbsoluteFile().getParentFile();
+      if (null != folder && folder.isDirectory())
+      {
+        return folder;
+      }
+    }
+    return new File(".").getAbsoluteFile();
   }
 
   /**
@@ -234,7 +270,7 @@
   public static void saveAs() throws CSSException
   {
     LOG.enter("saveAs");
-    String name = chooseFile(true);
+    String name = chooseFile(true, c_sArchiveFileName);
     if (getFileExtension(name).isEmpty())
     {
       name = name + ".cpl";
